The banner refresh tests can pass while refreshing is broken. No single banner is ever followed past its first refresh, so a banner that refreshes once and then stops goes unnoticed, and the check that a removed banner stays quiet proves little. Hiding is only tried on a banner that is already paused, never on one whose refresh is running. The negative and the 60 s refresh times are counted together over two banners. Each of these behaviours should be proven on its own, with every existing check kept, so that a failure points at the real fault.

The refresh tests count requests and move the main looper forward, which is a sound way to test timing. The weakness is in what the counts can prove. In several places the expected number also comes out when the behaviour under test is broken, because the banner is idle for some other reason or because the number mixes two banners.

The first gap is repetition. The server time test looks at 29 s and expects 1, then at 30 s and expects 2, and ends there. The only place that expects 3 is the own refresh time test, and there the three requests belong to two banners: one load from the first, a load and a refresh from the second. So nothing says that a banner carries on after its first refresh, although that is the point of a refresh time.

This gap weakens the removal check too. That test reaches 2 requests, takes the banner out of its parent, waits 60 s and expects 2 again. Take a banner that refreshes exactly once and ignores removal altogether. It gives 1 at 29 s and 2 at 30 s, and it stays at 2 after removal, so both tests pass. The silence is credited to the removal when the banner has simply run out of refreshes.

The second gap is hiding. The test pauses first, waits, sets the visibility to GONE and only then calls resume. The banner therefore never becomes hidden while a refresh is pending. Suppose an implementation looks at visibility only inside resume. The pause cancels the refresh, resume finds the banner hidden and schedules nothing, and the count is still 1 after the two minutes. If the same banner is hidden straight after loading, its refreshes at 30 s and 60 s go ahead and the count reaches 3 where 1 is wanted. That is likely the more common case in an app, and it goes untested.

The same sequence says little about resume by itself. The next request comes only after the banner is made visible again, so a resume that does nothing could be covered up by a visibility change that restarts the timer. In that case the hidden minute proves nothing either, because the banner would still be paused. A pause followed by a resume with the banner visible throughout settles this: 1 after 60 paused seconds, 2 after 30 more.

I want a separate test for pausing and another for hiding, each starting from a freshly loaded banner with a 30 s server time. The combined sequence stays as well, because resuming while hidden is a case of its own and I do not want to lose it. Its last step gets a further 30 s before the removal, where the count has to go from 2 to 3. Only then does the banner leave its parent, and the count has to remain 3 for the following 60 s. The banner has then shown that it keeps refreshing right up to the moment it is removed.

For the server time I continue the same banner through a second period: still 2 after another 29 s, then 3 one second later. Checking both sides of the boundary matters here. The raised minimum should hold for the refreshed ad too, since the same response with its 10 s comes back each time. A banner that applied the minimum only to its first load would request early in the second period, and the check at 29 s would catch it.

The own refresh time test needs splitting. Its comment has to explain that later counts start at 2 because an earlier banner is still around, and it relies on that banner staying silent. If the first banner woke up late while the second never refreshed, the total could still be 3. With the negative time in one test and the 60 s time in another, the counter starts at 0 for each, because JUnit creates a new instance of the class per test method. The second test then reads naturally: 1 at 59 s, 2 at 60 s.

I also follow the 60 s banner through its second period. Each response carries a server time of 30 s, so a banner could respect its own time after the first load and then let the second response take over. Today that passes, since the test stops at the first refresh. Expecting 2 after another 59 s and 3 a second later rules it out.

An alternative is to count per banner, with a map or a small holder returned by the helper. That would cure the mixing but not the other gaps, and it would make every assertion longer. One banner per counting test is simpler and leaves the helper as it is. The header comment describes the shared counter, so it should state this rule as well; otherwise the next test could easily fall into the same trap.

I pause and hide right after loading rather than midway through a period. Whether a resumed banner waits a full period or only the remainder is not something these tests settle, and starting at zero elapsed time gives the same count either way. The banner class itself probably behaves as the new checks expect, since the existing ones already point in that direction, but that still has to be confirmed by running them. If one fails, it has found a genuine fault and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BannerAd's module choice and refresh timing. showBanner puts a new banner
  * in a fresh activity and loads it once; every requestAd call bumps requests, shared by all
- * banners in one test, and idleSeconds advances the main looper so scheduled refreshes run.
+ * banners in one test, so a test that counts requests shows a single banner. idleSeconds advances
+ * the main looper so scheduled refreshes run.
  */
 package com.zenvovel.ads.banner
 
@@ -57,20 +58,58 @@
         assertEquals(1, requests)
         idleSeconds(1)
         assertEquals(2, requests)
+        // The refreshed ad asks for 10 s again and gets another full 30 s.
+        idleSeconds(29)
+        assertEquals(2, requests)
+        idleSeconds(1)
+        assertEquals(3, requests)
     }
 
     @Test
-    fun autoRefreshTimeWinsOverServerAndNegativeDisables() {
+    fun negativeAutoRefreshTimeDisablesRefresh() {
         // A negative own time disables refresh although the server asks for 30 s.
         showBanner(AdResponse(text = "ad", refreshTime = 30_000), autoRefreshTime = -1)
         idleSeconds(600)
         assertEquals(1, requests)
-        // The first banner stays disabled, so later counts come from this one, starting at 2.
+    }
+
+    @Test
+    fun autoRefreshTimeWinsOverServer() {
+        // The own 60 s count, not the 30 s of the server.
         showBanner(AdResponse(text = "ad", refreshTime = 30_000), autoRefreshTime = 60_000)
+        idleSeconds(59)
+        assertEquals(1, requests)
+        idleSeconds(1)
+        assertEquals(2, requests)
+        // The second response brings 30 s as well and must not take over either.
         idleSeconds(59)
         assertEquals(2, requests)
         idleSeconds(1)
         assertEquals(3, requests)
+    }
+
+    @Test
+    fun pausedBannerWaitsUntilResumed() {
+        val banner = showBanner(AdResponse(text = "ad", refreshTime = 30_000))
+        banner.pause()
+        idleSeconds(60)
+        assertEquals(1, requests)
+        // The banner was visible all the time, so resume alone has to bring the refresh back.
+        banner.resume()
+        idleSeconds(30)
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun hiddenBannerWaitsUntilVisible() {
+        val banner = showBanner(AdResponse(text = "ad", refreshTime = 30_000))
+        // Never paused: hiding alone has to hold back the refresh that is already due in 30 s.
+        banner.visibility = View.GONE
+        idleSeconds(60)
+        assertEquals(1, requests)
+        banner.visibility = View.VISIBLE
+        idleSeconds(30)
+        assertEquals(2, requests)
     }
 
     @Test
@@ -87,10 +126,13 @@
         banner.visibility = View.VISIBLE
         idleSeconds(30)
         assertEquals(2, requests)
+        // It keeps refreshing, so the silence after the removal is not just a finished timer.
+        idleSeconds(30)
+        assertEquals(3, requests)
         (banner.parent as ViewGroup).removeView(banner)
         // Once removed from its parent, the banner is expected to request nothing more.
         idleSeconds(60)
-        assertEquals(2, requests)
+        assertEquals(3, requests)
     }
 
     @Test
